The null rule in JcNullSafe should live in one place, but the two-function exec repeats the start check and calls its first function itself instead of building on the single-function form. The class comment says the longer overloads nest the shorter ones, which is only half true there. The list mapping in exec2 is also wordier than its job: it inserts by index and needs a comment to explain that this merely appends. Make both read as one basic step that the longer forms build on, with comments that match. Signatures, results, null handling and call order must stay as they are.

The class has one idea: apply a function unless the value is null, and let longer chains follow from that. The single-function exec expresses it, though it stores the result in a local `u` only to return it on the same line. The two-function exec then states the idea again: it tests `pT` for null, applies `pF1` by hand into `u1`, and only for `pF2` goes through the single-function form. So the rule is written twice, and a reader has to compare the two versions to be sure they agree.

The comments make this more awkward. The class comment says the longer exec overloads nest the shorter ones so that the null check reaches every step, and the comment on the three-function form describes exactly that. The two-function form is the exception, since its first step does not pass through the shorter overload at all. I would rather make the code fit the stated design than weaken the statement.

The two-function body becomes `exec(exec(pT, pF1), pF2)`. The inner call returns null when `pT` is null and otherwise returns whatever `pF1` gives; the outer call does the same with that result and `pF2`. Take `pT` as "ab", `pF1` as the string length and `pF2` as doubling. Today the start check passes, `u1` is 2, and the nested call gives 4. With the new body the inner call gives 2 and the outer one gives 4.

The null cases need the same care. If `pT` is null, today's code returns at its own check; the new body gets null from the inner call, hands it to the outer call, and gets null again, with neither function called. If `pF1` returns null for "ab", both versions skip `pF2` and return null. A missing function behaves the same too: a null `pF2` only hurts when there is a non-null value to give it, because the null check on the value comes before `apply` in both versions.

On the list side, the exec2 loop fetches an element into `param`, applies the function into `retVal`, and calls `ret.add(i, retVal)`. The result list starts empty and grows by one each round, so index `i` is always its current end. The present comment exists only to prove that. A plain `ret.add(...)` says the same without the proof, and the two locals then have nothing left to explain. For a list holding "a" and null, with a function that wraps its argument in angle brackets, today's loop inserts "<a>" at 0 and "<null>" at 1; the new loop appends the same two strings in the same order.

I considered a for-each loop or a stream there, and both would be shorter still. But the present loop reads `pParams.size()` on every round, so a function that adds to the input list while it is being mapped sees the loop carry on, whereas an iterator over an ordinary `ArrayList` would throw. That is an odd thing to do, yet a tidy-up is no reason to change it, so the indexed loop stays.

Another tempting step is to run both functions over each element in a single pass, which would save the intermediate list in the two-function exec2. That changes the order of calls: today `pF1` has seen every element before `pF2` sees the first, and functions with side effects could notice. I keep the nesting and have its comment state that order, so that nobody later fuses the passes thinking it is harmless.

The remaining comments have to follow. The class comment should name the single-function overloads as the place where the work happens and describe how each longer one adds its last function. The remark about null lists and unchecked elements describes the contract of exec2 rather than a detail of its body, so it belongs above the method, where callers will find it. The note on the two-function exec should speak of the outer call, since there are now two.

No signature changes, so existing callers, which use exec with one to three lambdas or method references, compile and resolve as before. A test worth having would use functions that count their calls: a null start calls neither, a null from the first skips the second, and an ordinary value calls each once. For exec2 it should pin that a null list gives null, that null elements reach the function, that input order is kept, and that the first function finishes the whole list before the second begins.

@@ -1,8 +1,11 @@
 /*
  * Runs a chain of functions over one value, returning null as soon as the start value or any
  * intermediate result is null. exec2 maps one to six functions over every element of a list,
- * making one whole pass per function. The longer exec overloads nest the shorter ones, so the null
- * check reaches every step.
+ * making one whole pass per function.
+ *
+ * The single-function overload of each does the work and holds the null check. Every longer
+ * overload hands all but its last function to the next shorter one and runs the last function
+ * through the single-function overload, so the null rule reaches every step.
  */
 package jc.lib.lang;
 
@@ -12,13 +15,20 @@
 
 public class JcNullSafe {
 
-	public
-	static  <T,U>		 U exec (T pT, Function<T,U>			pF1) { 					if (pT == null) return null;						U			u		= pF1.apply(pT);		return u;				}
 	/**
-	 * If pF1 returns null, the nested single-function exec returns null without calling pF2.
+	 * The one step behind all exec overloads. A null pT gives null without calling pF1.
 	 */
 	public
-	static  <T,U,V>		 V exec (T pT, Function<T,U>			pF1, Function<U,V>	pF2) { 	if (pT == null) return null;						U	 		u1 		= pF1.apply(pT);		return exec(u1,		pF2); 			}
+	static  <T,U>		 U exec (T pT, Function<T,U>			pF1) {
+		if (pT == null) return null;
+
+		return pF1.apply(pT);
+	}
+	/**
+	 * If pF1 returns null, the outer single-function exec returns null without calling pF2.
+	 */
+	public
+	static  <T,U,V>		 V exec (T pT, Function<T,U>			pF1, Function<U,V>	pF2) { 	return exec(exec(pT, pF1), pF2);	}
 	/**
 	 * Runs the first steps through the shorter overload and the last function through the
 	 * single-step exec, so a null after pF2 skips pF3.
@@ -32,20 +42,19 @@
 	public
 	static  <T,U,V,W,X,Y,Z> Z exec(T pT, Function<T,U> pF1, Function<U,V> pF2, Function<V,W> pF3, Function<W,X> pF4, Function<X,Y> pF5, Function<Y,Z> pF6) { return exec(exec(pT, pF1, pF2, pF3, pF4, pF5), pF6); }
 
+	/**
+	 * The one loop behind all exec2 overloads. A null list gives null, and the nested overloads
+	 * pass that null on. Elements are not null-checked and go to pF1 as they are. Results keep
+	 * the input order.
+	 */
 	public
 	static  <T, R> List<R> exec2 (Function<T, R> pF1, List<T> pParams) {
-		// A null list gives null, and the nested overloads pass that null on; elements are not
-		// null-checked and go to the function as they are.
 		if (pParams == null) return null;
 
 		final List<R> ret = new ArrayList<R>(pParams.size());
 
 		for (int i = 0; i < pParams.size(); i++) {
-			final T	param = pParams.get(i);
-			final R retVal = pF1.apply(param);
-			// The list holds exactly i items here, so add(i, ...) appends and keeps results in
-			// input order.
-			ret.add(i, retVal);
+			ret.add(pF1.apply(pParams.get(i)));
 		}
 
 		return ret;
@@ -53,7 +62,8 @@
 
 
 	/**
-	 * Builds a full intermediate list with pF1, then maps pF2 over it.
+	 * Builds a full intermediate list with pF1, then maps pF2 over it. So pF1 has seen every
+	 * element before pF2 sees the first one.
 	 */
 	public
 	static  <T, U, R> List<R> exec2 (Function<T, U> pF1, Function<U, R> pF2, List<T> pParams) { return exec2(pF2, exec2(pF1, pParams)); }
